On the related questions screen, the related topics are always listed in full under their heading, and the heading itself does nothing. Readers who only care about the current topic cannot put that second group away. Tapping the heading should hide the related questions, and tapping again should bring them back. While they are hidden, the heading should say how many there are. The list should still open fully expanded.

The adapter lays out the first `tag` entries, then a divider row, then the rest. Its row count is always `liveAskInfos.size() + 1`, so every related question takes up a row whether or not the reader wants it. The divider's heading is plain text: `initTitle` makes `tvInfo` visible and sets it to "相关话题", with nothing attached to it. The fragment builds the adapter with the size of the current group as `tag`, so the adapter already knows where the second group begins. It only lacks a state that says whether to show it.

Because the second group sits after the divider, hiding it only means ending the content earlier. I keep one boolean, `relatedFolded`, and have `getContentItemCount` return `tag + 1` while it is set. Positions up to and including the divider keep their meaning, so the mapping from position to list item needs no change. The alternative is to take the related entries out of `liveAskInfos` and put them back later, but that list belongs to the caller, and its size is also what tells me how many questions are hidden. I would rather leave it alone.

Take `tag` 2 and four questions. Today the content count is 5: two questions, the divider at index 2, and two more questions, under the heading "相关话题". Opened fresh, the new code gives the same 5 rows and the same text. After one tap the count is 3, ending with the divider, and the heading reads "相关话题(2)". A second tap restores 5 rows and the plain heading. With `tag` 0 and three questions, folding goes from 4 rows to 1, so the heading stays on screen and can still be tapped.

The shorter count applies only when `tag` is smaller than the list size. If the list later shrinks so that no related question remains, the count falls back to the present formula even if the flag is still set. I put the listener on `tvInfo` rather than on the whole row, because the same holder also carries `tvFooter`, and a tap on the footer should not fold anything. A tap changes both the number of rows and the heading text, so I refresh with `notifyDataSetChanged()`. Range notifications would animate more nicely, but they would need positions offset by the header rows, which is more arithmetic than this needs.

`getContentItemCount` is probably what the base adapter adds to its header and bottom counts each time it is asked, and it still has to be checked that the value is not stored once. A test should pin the counts 5, 3 and 5 across two taps for the example above, the heading text in both states, and an unchanged count when `tag` equals the list size. The comment at the top of the class describes the layout, so it should mention folding as well.

@@ -2,7 +2,8 @@
  * Shows questions in two groups with one divider row between them: the first tag entries, then the
  * divider, then the rest. getItemViewType maps each content position to type 0 for the divider or
  * 1 for a question card. onCreateViewHolder builds the matching holder. onBindViewHolder shifts
- * positions past the divider back by one to index the list.
+ * positions past the divider back by one to index the list. Tapping the divider's heading folds or
+ * unfolds the rest; while it is folded, the content ends with the divider.
  */
 package com.lorroro.zxbb.ui.activity.searchTag.relatedQA;
 
@@ -102,9 +103,28 @@
         } else {
             holder.tvFooter.setVisibility(View.GONE);
             holder.tvInfo.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText("相关话题");
+            // While the group is folded, the heading tells how many questions are hidden.
+            int relatedCount = liveAskInfos.size() - tag;
+            holder.tvInfo.setText(relatedFolded ? "相关话题(" + relatedCount + ")" : "相关话题");
+            holder.tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRelated();
+                }
+            });
         }
 
+    }
+
+    /**
+     * True while the second group is folded away under its heading. The list starts unfolded.
+     */
+    private boolean relatedFolded;
+
+    private void toggleRelated() {
+        relatedFolded = !relatedFolded;
+        // Both the number of rows and the heading text change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +145,10 @@
 
     @Override
     public int getContentItemCount() {
+        if (relatedFolded && tag < liveAskInfos.size()) {
+            // Only the first group and the divider remain.
+            return tag + 1;
+        }
         // The extra row is the divider, so an empty list still yields one row.
         return liveAskInfos.size() + 1;
     }
